A publisher restriction carries two vendor id sets, but it cannot say whether it covers a given vendor. Callers have to fetch a set, remember that it may be null, and do the lookup themselves. A restriction whose sets have not been supplied yet is also easy to mistake for one that covers nobody. Let a restriction answer, for a single vendor id, whether it covers that vendor and whether its TC string set lists it, treating a missing set as a no. It should also tell whether both sets have been supplied. Existing construction, getters and setters must behave as they do now.

The restriction holds vendorIds and tcStringVendorIds and offers only a getter and a setter for each. The getters return the field as it is, so any question about one vendor has to be put to the raw set from outside. The most natural question about a publisher restriction, whether it concerns vendor N, therefore has no direct answer on the object that owns the data.

That would be a mere convenience if the sets were always present, but the comment on the fields says that either may be null and that the constructor does not check them. The constructor taking defaultsMask makes this an ordinary state: a mask of 48 nulls both sets whatever is passed for them. I know that PublisherRestrictions builds instances with exactly that mask and fills the sets through the setters later. Between those two moments, a direct contains call on either getter's result fails.

Take a restriction built with mask 48 and vendor 5. Today getVendorIds() returns null, so getVendorIds().contains(5) throws a NullPointerException. With the new lines appliesToVendor(5) returns false, and so does isVendorInTcString(5). After setVendorIds is given a set holding 5 and 9, appliesToVendor(5) becomes true and appliesToVendor(6) stays false, while isVendorInTcString(5) is still false because that other set is still null.

The two sets need separate questions, since nothing in the class ties their contents together. Suppose vendorIds holds 1 and 2 while tcStringVendorIds holds 1, 2 and 3. For vendor 3 the first question gives false and the second gives true, and both answers are right. The callers fill the two sets from different computations, one collecting ids from vendors and the other working up to a maximum vendor id, so such differences are probably normal. A single method that merged the sets would hide them.

Returning false for a null set has a cost: false can then mean either that the vendor is not covered or that nobody has said yet. Throwing in the second case would be stricter, but it clashes with a class that openly accepts null sets, and it would push the null check straight back onto callers. I prefer a plain boolean together with a way to tell the two situations apart. That is the purpose of hasVendorSets, which is true only when both fields are non-null.

An empty set needs care here. If both setters receive empty sets, hasVendorSets returns true and both lookups return false for every id, which describes a restriction that is complete and covers nobody. With mask 48 the lookups give the same answers but hasVendorSets returns false. If only one set has been assigned, it is still false, because one of the two questions cannot yet be answered meaningfully. I put this distinction into the field comment, as that is where a reader learns that null is allowed.

Another option would be to turn null into an empty set in the constructor or the getters. It would make the lookups trivial, but it would change what getVendorIds and getTcStringVendorIds return to existing callers, and it would erase the very difference I want to expose. Leaving the fields alone and only reading them avoids that. The setters and both constructors keep their bodies, so construction with mask 48 followed by the setters works as before.

The lookups take an int, matching purposeIabId, so no caller can pass a null id. The value is boxed to Integer when it reaches contains, which suits a Set<Integer>. Each method copies its field into a local before the null check, so a setter call in between cannot turn a passed check into a failure. That makes no promise of thread safety; it only keeps the check and the lookup on the same set.

Both answers are about membership and nothing more. They do not consider restrictionType or specialFeature, so a true from appliesToVendor says that the restriction covers the vendor, not what should happen to it. I say so in the method comment, because the name might otherwise suggest a decision. Since the sets can be replaced, the comment at the top of the class also notes that the answers follow the sets currently held, and the defaultsMask comment mentions what mask 48 means for them.

A test should build a restriction with mask 48 and check that all three answers are false without an exception, then assign one set and see hasVendorSets remain false, then assign the second and see it turn true. It should use different contents for the two sets, such as the 1, 2 and 1, 2, 3 example, so that a mix-up of the fields is caught. A case with two empty sets pins the difference from null, and replacing a set after a first lookup confirms that nothing is remembered.

@@ -4,6 +4,9 @@
  * construction. equals, hashCode and toString cover all six fields, so replacing either set
  * through its setter changes equality and hash. An instance should therefore not be changed while
  * it is held in a hash-based collection.
+ *
+ * appliesToVendor and isVendorInTcString look up a single vendor id in the set currently held, and
+ * hasVendorSets tells whether both sets have been supplied. Their answers follow the setters.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 	public final RestrictionType restrictionType;
 	/**
 	 * Either vendor set may be null: the constructor does not check them, and equals and hashCode
-	 * both accept null.
+	 * both accept null. A null set has not been supplied yet, while an empty set has been supplied
+	 * and covers no vendor. The single-vendor lookups answer false in both cases; hasVendorSets
+	 * tells them apart.
 	 */
 	public Set<Integer> vendorIds;
 	public Set<Integer> tcStringVendorIds;
@@ -39,6 +44,15 @@
 		this.restrictionType = restrictionType;
 		this.vendorIds = vendorIds;
 		this.tcStringVendorIds = tcStringVendorIds;
+	}
+
+	/**
+	 * Returns true when both vendor sets have been supplied, even if they are empty. While this is
+	 * false, a false answer from appliesToVendor or isVendorInTcString may only mean that the set
+	 * in question is still missing.
+	 */
+	public boolean hasVendorSets() {
+		return this.vendorIds != null && this.tcStringVendorIds != null;
 	}
 
 	public int getPurposeIabId() {
@@ -66,8 +80,21 @@
 	}
 
 	/**
+	 * Returns whether tcStringVendorIds lists the given vendor. A null set lists no vendor.
+	 *
+	 * This can differ from appliesToVendor for the same id, because the two sets are supplied
+	 * separately and need not hold the same vendors.
+	 */
+	public boolean isVendorInTcString(int vendorId) {
+		Set<Integer> vendors = this.tcStringVendorIds;
+		return vendors != null && vendors.contains(vendorId);
+	}
+
+	/**
 	 * Bit 16 of defaultsMask replaces vendorIds with null and bit 32 replaces tcStringVendorIds.
-	 * For example, a mask of 48 (16|32) nulls both, and other bits have no effect.
+	 * For example, a mask of 48 (16|32) nulls both, and other bits have no effect. An instance
+	 * built with that mask covers no vendor, and hasVendorSets stays false until both setters have
+	 * been given a set.
 	 */
 	public PublisherRestriction(String purposeId, int purposeIabId, boolean specialFeature, RestrictionType restrictionType, Set vendorIds, Set tcStringVendorIds, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
 		this(purposeId, purposeIabId, specialFeature, restrictionType, (defaultsMask & 16) != 0 ? null : vendorIds, (defaultsMask & 32) != 0 ? null : tcStringVendorIds);
@@ -111,6 +138,17 @@
 		this.vendorIds = vendorIds;
 	}
 
+	/**
+	 * Returns whether vendorIds contains the given vendor. A null set covers no vendor.
+	 *
+	 * Only membership is checked: restrictionType and specialFeature play no part, so the caller
+	 * still decides what the restriction means for the vendor.
+	 */
+	public boolean appliesToVendor(int vendorId) {
+		Set<Integer> vendors = this.vendorIds;
+		return vendors != null && vendors.contains(vendorId);
+	}
+
 	@Override
 	public int hashCode() {
 		// Fields are combined with the 31 multiplier in declaration order, and a null set
